In select mode, a sideways drag over the image grid forgets what was selected before it. If the finger runs over cells and then moves back, an adding drag leaves every cell it backed out of deselected, including cells the user had picked earlier. A removing drag leaves such cells selected, including cells that were never picked. Cells that the drag no longer covers should return to the state they had before the drag began, in both directions. Otherwise a small overshoot silently changes which images are selected for saving or sharing.

The fault is in the branch of onTouchEvent that handles moves once an anchor exists. When the finger reaches a new cell, the code first undoes the range between anchor and last, and then applies dragSelecting to the range between anchor and currentIdx. The apply pass is right. The undo pass is wrong, because it has no record of how the cells looked before the drag and simply gives each one the opposite of the drag's mode.

For an adding drag, that means every index found in selectedList within the old range is removed. For a removing drag, every index missing from selectedList within the old range is added. This only matches the earlier state if all the covered cells started out in the state opposite to the drag's mode. Any mixed range breaks that assumption, and mixed ranges are normal when a user refines a selection with several gestures.

Take selectedList as [4] and a drag that starts on cell 2, runs to cell 5 and comes back to cell 3. Toggling the anchor gives [4, 2] with dragSelecting true, and reaching cell 5 gives [4, 2, 3, 5]. On the way back to 3, the undo pass removes 2, 3, 4 and 5, and the apply pass adds 2 and 3 again. The result is [2, 3], so cell 4, which the user had picked before this drag, is lost.

The removing case is arguably worse, because it invents a selection. Start with [2, 3, 5] and drag from 2 to 5 and back to 3. Toggling cell 2 gives [3, 5] with dragSelecting false, and reaching 5 empties the list. On the way back, the undo pass adds 2, 3, 4 and 5, and the apply pass removes 2 and 3. The list ends as [4, 5], although cell 4 was never selected. That image would then probably be included in the next save or share.

What is missing is a record of the selection from before the drag. I add selectionBeforeDrag, a set of positions held beside anchorIndex and lastDragIndex, since it belongs to the same piece of state. A set fits because the only question asked of it is whether a position was selected, and its order does not matter.

The right moment to fill it is inside toggleSelection, after the check for -1 and before the position is flipped. That function sets anchorIndex and decides dragSelecting, so every drag gets its record at the same point as its anchor. Taking the copy after the flip would store the anchor in its new state. Taking it on touch down would be possible, but a drag may only find its first cell on a later move, and one place tied to the anchor is easier to keep correct. A plain tap that goes through toggleSelection also refreshes the set, which costs one small copy and has no other effect.

I considered keeping the two passes and only making the undo pass consult the record. That would work, but it would still remove and re-add cells that stay inside the range, and the two nearly identical loops would remain. A single pass over every cell touched by either the old or the new range is simpler: a cell inside the new range takes dragSelecting, and a cell outside it takes its recorded state. I put this in a function on the activity, moveDragEnd, because all the fields it uses live there and the touch handler then only decides when to call it.

Both ranges contain the anchor, so their union is itself one continuous range, from the smallest to the largest of the anchor, the previous end and the new end. This also covers a finger that crosses the anchor. With anchor 5, previous end 7 and new end 3, the loop visits 3 to 7, applies the drag's mode to 3, 4 and 5, and restores 6 and 7. No cell between the two ends is skipped.

With the new code, the first example ends differently. The record holds only 4, and reaching cell 5 still gives [4, 2, 3, 5]. Moving back to 3 visits cells 2 to 5, keeps 2 and 3, keeps 4 because it is in the record, and removes 5. The list is [4, 2, 3]. In the second example the record holds 2, 3 and 5, the list is empty at cell 5, and moving back to 3 restores only cell 5. The list is then [5], and cell 4 stays out.

The present code tolerates a lastDragIndex of -1 by skipping the undo pass, and I keep that tolerance by treating the anchor as the previous end in that case. The loop then visits only the new range. The conditions for doing any work also stay: an index of -1, meaning a gap, leaves the selection alone, and a move within the same cell is skipped, so updateUi still runs once per change of cell and not once per move event.

The record holds positions, so it has to go whenever those positions stop meaning the same images. applyFilter already resets anchorIndex and lastDragIndex for that reason, and the comment there says that all drag state is cleared, so the set is cleared alongside them. Other classes call applyFilter when a size is chosen, and nothing changes for them.

exitSelectMode needs the same care. It empties selectedList but does not touch the anchor in the lines at its start. If select mode were left and entered again while a finger was still down, a continuing drag could bring back cells from the dropped selection. That is unlikely, but clearing the set there makes the record agree with the list that has just been emptied.

The order of entries in selectedList can differ slightly from before, because cells that stay in the range are no longer removed and added again. The existing tap and drag code already appends in whatever order cells are reached, so grid order was never guaranteed by these lines. The absence of duplicates is kept, because a position is only added when indexOf returns -1. The signature of toggleSelection and its results for the list, the anchor and dragSelecting are unchanged.

A test should drive toggleSelection and then move the range end, comparing selectedList as a set. It should pin both examples above, a drag that crosses its anchor, and a drag that returns all the way to the anchor, where only the anchor's own state may differ from the start. One more case should select cells, apply a filter in the middle of a drag, and confirm that the old record is empty afterwards.

@@ -93,6 +93,13 @@
     var anchorIndex = -1
     var dragSelecting = false
     var lastDragIndex = -1
+    /**
+     * The positions that were selected just before toggleSelection flipped the current anchor.
+     * Cells that the drag range no longer covers go back to this state, so overshooting and
+     * moving back does not change cells that end up outside the range. Like selectedList, it
+     * indexes imageList.
+     */
+    val selectionBeforeDrag = hashSetOf<Int>()
     /**
      * Zero means no filtering; otherwise applyFilter keeps only images whose smaller side, after
      * ImageSizeUtils.toDisplaySize, is greater than this value.
@@ -371,40 +378,10 @@
                             this@WebPageImageActivity.lastDragIndex = currentIdx
                             return true
                         }
-                        // Moving over a gap (index -1) leaves the selection as it was.
-                        if (currentIdx != -1) {
-                            val last = this@WebPageImageActivity.lastDragIndex
-                            if (last != currentIdx) {
-                                // 先撤销上一次拖拽覆盖的范围
-                                if (last != -1) {
-                                    // The undo pass gives every cell in the old range the opposite
-                                    // state. For example, with anchor 2 adding, last 5 and current
-                                    // 3, cells 2 to 5 are removed and the next pass re-adds 2 and
-                                    // 3. Cells that leave the range end up deselected, or selected
-                                    // in remove mode, whatever their state before the drag.
-                                    for (j in min(anchor, last)..max(anchor, last)) {
-                                        val idx = this@WebPageImageActivity.selectedList.indexOf(j)
-                                        if (idx != -1) {
-                                            if (this@WebPageImageActivity.dragSelecting) this@WebPageImageActivity.selectedList.removeAt(idx)
-                                        } else {
-                                            if (!this@WebPageImageActivity.dragSelecting) this@WebPageImageActivity.selectedList.add(j)
-                                        }
-                                    }
-                                }
-                                this@WebPageImageActivity.lastDragIndex = currentIdx
-                                // 再对锚点到当前位置的范围应用选中或取消
-                                for (j in min(anchor, currentIdx)..max(anchor, currentIdx)) {
-                                    val idx = this@WebPageImageActivity.selectedList.indexOf(j)
-                                    if (idx != -1) {
-                                        if (!this@WebPageImageActivity.dragSelecting) this@WebPageImageActivity.selectedList.removeAt(idx)
-                                    } else {
-                                        if (this@WebPageImageActivity.dragSelecting) this@WebPageImageActivity.selectedList.add(j)
-                                    }
-                                }
-                                // Runs only when the range end moves to a different cell, so moves
-                                // within one cell do not rebind the grid.
-                                updateUi()
-                            }
+                        // Moving over a gap (index -1) leaves the selection as it was. Moves within
+                        // one cell are skipped as well, so they do not rebind the grid.
+                        if (currentIdx != -1 && currentIdx != this@WebPageImageActivity.lastDragIndex) {
+                            moveDragEnd(currentIdx)
                         }
                         return true
                     }
@@ -438,6 +415,29 @@
         }
     }
 
+    /**
+     * Moves the far end of the drag range to newEnd; the anchor must already be set. Cells between
+     * the anchor and newEnd take the state given by dragSelecting, and cells that only the previous
+     * range covered return to their state in selectionBeforeDrag. For example, with 4 selected
+     * beforehand, an adding drag from 2 to 5 and back to 3 leaves 2, 3 and 4 selected.
+     */
+    fun moveDragEnd(newEnd: Int) {
+        val previousEnd = if (lastDragIndex == -1) anchorIndex else lastDragIndex
+        val range = min(anchorIndex, newEnd)..max(anchorIndex, newEnd)
+        // Both ranges contain the anchor, so together they form one continuous range.
+        val touched = min(range.first, previousEnd)..max(range.last, previousEnd)
+        for (position in touched) {
+            val shouldSelect = if (position in range) dragSelecting else position in selectionBeforeDrag
+            val idx = selectedList.indexOf(position)
+            when {
+                shouldSelect && idx == -1 -> selectedList.add(position)
+                !shouldSelect && idx != -1 -> selectedList.removeAt(idx)
+            }
+        }
+        lastDragIndex = newEnd
+        updateUi()
+    }
+
     fun applyFilter(newThreshold: Int) {
         // Reapplying the same threshold does nothing, so it neither reloads the thumbnails nor
         // resets the scroll.
@@ -471,6 +471,7 @@
         webPageImageRecyclerView.interceptStarted = false
         webPageImageRecyclerView.isInTouchDrag = false
         webPageImageRecyclerView.downAnchorIdx = -1
+        selectionBeforeDrag.clear()
         anchorIndex = -1
         lastDragIndex = -1
         webPageImageRecyclerView.startTouchX = 0f
@@ -624,6 +625,8 @@
         // Drops the whole selection and hides the toolbar; updateUi then restores the page title
         // and rebinds the grid without covers.
         selectMode = false
+        // Cleared with the selection, so a drag still in progress cannot bring dropped cells back.
+        selectionBeforeDrag.clear()
         selectedList.clear()
         selectCancelBtn.text = getString(R.string.select)
         toolBar.visibility = View.GONE
@@ -761,12 +764,17 @@
         /**
          * Flips one position and makes it the drag anchor; dragSelecting becomes true if the
          * position was added. For example, toggling 4 in [1, 4] gives [1] with dragSelecting
-         * false. For -1, it only clears the anchor and leaves the selection and UI untouched.
+         * false. The selection from before the flip is kept in selectionBeforeDrag, so a drag that
+         * continues from this anchor can restore the cells it backs out of. For -1, it only clears
+         * the anchor and leaves the selection and UI untouched.
          */
         @JvmStatic
         fun toggleSelection(activity: WebPageImageActivity, idx: Int) {
             activity.anchorIndex = idx
             if (idx != -1) {
+                // Copied before the flip, so the anchor is recorded in its old state too.
+                activity.selectionBeforeDrag.clear()
+                activity.selectionBeforeDrag.addAll(activity.selectedList)
                 val ix = activity.selectedList.indexOf(idx)
                 if (ix != -1) {
                     activity.selectedList.removeAt(ix)
